RegisterRequestCreator spells out the field ids 1 to 7 twice, once as case labels in createFromParcel and once as arguments to the writer calls in writeToParcel. The class comment warns that the two sets must agree, but nothing ties them together. Someone who renumbers or adds a field in one method can easily miss the other. The result is a parcel that silently fills the wrong constructor argument or drops a value. Each id should be declared in exactly one place and shared by both directions. The wire format and decoded results must not change.

The creator does two jobs. writeToParcel opens an object header, writes seven tagged fields and closes the header. createFromParcel validates the header, loops over field headers until it reaches the object end, and routes each one by `SafeParcelReader.getFieldId(header)` to a local variable. Those locals become the `RegisterRequest` constructor arguments. The only link between a value and its slot is the integer id, and that id appears as a bare literal in both methods. The file's own header comment admits this when it says the ids have to agree between the two methods.

So the duplication is not cosmetic. Seven numbers are repeated across two methods, and correctness depends on each pair matching. A reader checking that `installationAuthToken` round-trips has to find the literal 5 in `writeString(parcel, 5, ...)` and then the `case 5:` label several dozen lines up. If someone later inserts a field and shifts numbers in only one method, everything still compiles. The reader just hands a string to the wrong constructor parameter, or skips it through the default branch, and nothing fails loudly.

My plan is to give each id a name exactly once, as private static final int constants next to `CONTENT_DESCRIPTION`. Both the case labels and the writer calls will refer to them. Because the constants are compile-time constants, they are legal switch labels, so the switch keeps its shape. I will name them after the getters they pair with: `FIELD_SENDER_ID`, `FIELD_PROJECT_ID`, `FIELD_API_KEY`, `FIELD_INSTALLATION_ID`, `FIELD_INSTALLATION_AUTH_TOKEN`, `FIELD_APP_VERSION` and `FIELD_SDK_VERSION`. That way a reader can see the mapping from either side.

I considered a table of descriptors or a loop over an array of getters to make the writer and reader fully data-driven. That does not fit here. The fields have different types (`readInt` for the app version, `createString` for the rest), the constructor takes positional arguments, and the creator already follows the plain switch-and-write style that the SafeParcel helpers expect. Generic machinery would be more code than it removes and harder to audit. Named ids remove the real hazard, which is two independent copies of the same numbers, while keeping each method a straight line of calls.

The constants stay private. `CONTENT_DESCRIPTION` is public because it is part of the creator's contract, but the field ids are an internal detail of the encoding. Nothing else in the program has reason to depend on them. `RegisterRequest` only uses the creator through its `CREATOR` field and by calling `RegisterRequestCreator.writeToParcel(this, dest, flags)`. Neither the signature nor the behaviour of those entry points changes, so it needs no adjustment.

The values do not change: sender id is still 1, app version still 6, SDK version still 7. Anything already parceled, or produced by another process speaking the same layout, decodes exactly as before. Take a parcel whose object holds an id-6 int header with value 42 and an id-1 string header holding some sender. Today the loop matches `case 6:` and `case 1:`, giving `appVersion` 42 and the sender in `senderId`. With the constants it matches `case FIELD_APP_VERSION:` and `case FIELD_SENDER_ID:`, which are the same integers, so the result is identical. A header with id 9 still falls to the default branch and goes through `skipUnknownField` using its recorded size, both before and after.

Several comments quote the numbers directly, and they have to follow. The class comment's warning that ids must agree becomes a note that each id is declared once and shared. The comment above the defaults, which speaks of "field 6", will name the app version field instead. The example in the loop about "a header with id 6" being routed to `readInt` will name the constant. The default-branch comment about ids outside 1 to 7 will say it skips ids that have no constant. The wording "fields 1 to 7" in the class comment still describes the wire layout accurately, so I keep it as a fact about the format.

Edge cases stay as they are. Missing fields keep their defaults of null or 0, because the locals are untouched. `ensureAtEnd` still checks that the loop stopped exactly at `end`. The writer still passes `false` for every string, so null strings are simply omitted rather than written as explicit null markers, just as now. The order of writes is unchanged, so the byte layout of an encoded request is byte-for-byte the same.

A test should pin down the round trip. Build a `RegisterRequest` with distinct values in all seven fields, write it with `writeToParcel`, rewind the parcel, read it back with the creator, and compare every getter. Distinct string values matter: if two ids were ever swapped, equal strings would hide the mistake. A second case should write the header by hand with an extra field id such as 8 in the middle. It should confirm that the known fields still land in the right place and that the extra one is skipped, which protects the forward-compatibility promise in the default branch. A third case can omit the app version field and check that `getAppVersion()` returns 0.

The change touches five places: the class comment, the new constant block, the defaults comment, the switch with its routing and default comments, and the writer calls. Every one of them serves the same purpose of making the id mapping a single source of truth. Nothing outside this class needs to move, and no caller can observe a difference.

@@ -1,8 +1,8 @@
 /*
  * Converts RegisterRequest to and from the SafeParcel format: writeToParcel emits an object header
  * followed by tagged fields 1 to 7, and createFromParcel walks those tags back into constructor
- * arguments. Each field's id has to agree between the two methods, because the reader picks the
- * target variable by id alone.
+ * arguments. The reader picks the target variable by id alone, so each id is declared once as a
+ * constant below and both methods refer to that constant rather than to a bare number.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -16,13 +16,23 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids shared by createFromParcel and writeToParcel. These values are part of
+    // the wire layout and must not be renumbered.
+    private static final int FIELD_SENDER_ID = 1;
+    private static final int FIELD_PROJECT_ID = 2;
+    private static final int FIELD_API_KEY = 3;
+    private static final int FIELD_INSTALLATION_ID = 4;
+    private static final int FIELD_INSTALLATION_AUTH_TOKEN = 5;
+    private static final int FIELD_APP_VERSION = 6;
+    private static final int FIELD_SDK_VERSION = 7;
+
     @Override
     public RegisterRequest createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object ends; the loop below keeps reading field
         // headers until it reaches that point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, so a parcel without field 6 yields
-        // appVersion 0 and any missing string stays null.
+        // Fields absent from the parcel keep these defaults, so a parcel without FIELD_APP_VERSION
+        // yields appVersion 0 and any missing string stays null.
         String senderId = null;
         String projectId = null;
         String apiKey = null;
@@ -33,33 +43,33 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each header carries a field id and size; for example, a header with id 6 is routed
-            // to readInt and its value stored as appVersion.
+            // Each header carries a field id and size; for example, a header with id
+            // FIELD_APP_VERSION is routed to readInt and its value stored as appVersion.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SENDER_ID:
                     senderId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_PROJECT_ID:
                     projectId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_API_KEY:
                     apiKey = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_INSTALLATION_ID:
                     installationId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INSTALLATION_AUTH_TOKEN:
                     installationAuthToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_APP_VERSION:
                     appVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_SDK_VERSION:
                     sdkVersion = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 7 are passed over using their recorded size, so parcels
-                    // carrying extra fields still decode.
+                    // Ids without a FIELD_ constant are passed over using their recorded size, so
+                    // parcels carrying extra fields still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -79,13 +89,13 @@
         // Reserves the object header and returns its start position, which finishObjectHeader
         // needs to record the total length once all fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, obj.getSenderId(), false);
-        SafeParcelWriter.writeString(parcel, 2, obj.getProjectId(), false);
-        SafeParcelWriter.writeString(parcel, 3, obj.getApiKey(), false);
-        SafeParcelWriter.writeString(parcel, 4, obj.getInstallationId(), false);
-        SafeParcelWriter.writeString(parcel, 5, obj.getInstallationAuthToken(), false);
-        SafeParcelWriter.writeInt(parcel, 6, obj.getAppVersion());
-        SafeParcelWriter.writeString(parcel, 7, obj.getSdkVersion(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SENDER_ID, obj.getSenderId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PROJECT_ID, obj.getProjectId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_API_KEY, obj.getApiKey(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_INSTALLATION_ID, obj.getInstallationId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_INSTALLATION_AUTH_TOKEN, obj.getInstallationAuthToken(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_APP_VERSION, obj.getAppVersion());
+        SafeParcelWriter.writeString(parcel, FIELD_SDK_VERSION, obj.getSdkVersion(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
